When another patient is set while the absence certificate tab is already open, the tab keeps working with the previous patient until it is closed and activated again. A certificate could then be written for the wrong person. An open tab should follow the change of patient and show the health UI for the new one. Setting the same patient again must not disturb a certificate in progress.

Today `setPatient` only stores its argument. The identifier and record language reach the view in `activate`, and nowhere else, as the comment on the field says outright. The view therefore holds a copy made at activation. If a new patient arrives later, the controller's field and the view disagree, and nothing brings them together until the next activation.

The simplest remedy would be to have `setPatient` always hand the values over and reload. That is wrong in two situations. Before activation the view is not attached, so loading there would come too early. And when the same patient is set again, for instance after the record has been refreshed, a reload would probably throw away whatever the user has already entered. I also don't want to run deactivation and activation in sequence from `setPatient`, because that would detach the view and fetch the signature preference again for no benefit. So I keep an `active` flag and the identifier last handed to the view, and reload only when the tab is active and the identifier really differs. Both paths share one method for handing over the patient, so activation and switching cannot drift apart.

Take an open tab whose patient has an identifier that prints as 17, then a call with a patient whose identifier prints as 42. With the present lines the field changes but the view still has 17. With the new ones, 42 differs from 17, so the view receives 42 and the new record language, and the health UI loads again. If a second object with identifier 17 arrives instead, the comparison finds them equal and the view is left alone. In an inactive tab the call just stores the patient, exactly as now, and `activate` passes it on.

A null patient, or one without an identifier, gives a null identifier, so the comparison has to tolerate null on either side; `Objects.equals` does. Going from 17 to null in an open tab hands over null and reloads, which is better than leaving the former patient on screen. One limit is deliberate: a changed record language for the same identifier still waits for the next activation, since I rate unsaved input above an immediate language switch. `deactivate` clears the flag first, so a patient set after closing never triggers a load on a detached view. The class comment and the field comment both describe the patient as something set before activation, so they need rewording.

Tests with a mocked view should pin down four cases: a different identifier while active hands over the values and loads once more; the same identifier while active does neither; a call before activation or after deactivation leaves the view untouched; and null while active clears the identifier. It still has to be checked that the view's `loadHealthUi` copes with being called again while attached, and that callers set the patient on the UI thread.

@@ -1,5 +1,6 @@
 /*
- * Runs the absence certificate tab for a patient set beforehand. Activation hands the patient's
+ * Runs the absence certificate tab for the current patient. Setting a patient with another identifier
+ * while the tab is active reloads the health UI for that patient. Activation hands the patient's
  * identifier and record language to the view and starts an asynchronous load of the digital
  * signature preference. It then attaches the view, subscribes to it and loads the embedded health
  * UI. The view's signature choice is saved back as a user preference under the same key.
@@ -18,15 +19,20 @@
 
 import jakarta.inject.Inject;
 
+import java.util.Objects;
+
 public class AbsenceCertificateTabControllerImpl extends ControllerWithListenersImpl<AbsenceCertificateTabViewListener>
         implements AbsenceCertificateTabController, AbsenceCertificateTabViewListener {
 
     private final AbsenceCertificateTabView absenceCertificateTabView;
     /**
-     * Only read in activate, so setPatient must come before activation for the view to receive it;
+     * Handed to the view on activation, or at once when another patient is set while the tab is active;
      * a null patient leaves both the identifier and the language null.
      */
     private FXPatient patient;
+    /** The identifier the view received last, used to tell a change of patient from a repeated one. */
+    private String shownResourceId;
+    private boolean active;
 
     @Inject
     public AbsenceCertificateTabControllerImpl(final Injector injector, final LocalContext context,
@@ -38,17 +44,31 @@
     @Override
     public void setPatient(final FXPatient patient) {
         this.patient = patient;
+        // The same patient set again must not reload the page, a certificate may be in progress.
+        if (active && !Objects.equals(patientResourceId(), shownResourceId)) {
+            showPatient();
+            absenceCertificateTabView.loadHealthUi();
+        }
+    }
+
+    private String patientResourceId() {
+        return patient != null && patient.getResourceId() != null
+                ? patient.getResourceId().toString()
+                : null;
+    }
+
+    private void showPatient() {
+        shownResourceId = patientResourceId();
+        absenceCertificateTabView.setPatientResourceId(shownResourceId);
+        absenceCertificateTabView.setPatientRecordLanguage(patient != null
+                ? patient.getRecordLanguage() : null);
     }
 
     @Override
     public void activate() {
         super.activate();
-        final String resourceId = patient != null && patient.getResourceId() != null
-                ? patient.getResourceId().toString()
-                : null;
-        absenceCertificateTabView.setPatientResourceId(resourceId);
-        absenceCertificateTabView.setPatientRecordLanguage(patient != null
-                ? patient.getRecordLanguage() : null);
+        showPatient();
+        active = true;
         // Load digital signature preference
         doAsync(() -> injector.getInstance(UserPreferenceService.class)
                         .getValueAsBoolean("useDigitalSignature"),
@@ -61,6 +81,7 @@
 
     @Override
     public void deactivate() {
+        active = false;
         // Unsubscribes before detaching, the reverse of the order used in activate.
         absenceCertificateTabView.removeListener(this);
         absenceCertificateTabView.detach();
